The authorization tests reuse a single map to record the configuration the service hands to the token service, and it is never emptied, so a mode check can be satisfied by an earlier call. The third-party path is also checked only for its token, never for sandbox versus live. Each call should be observed on its own, and both paths should have their mode checked.

The test stubs AccessTokenService, and both stub methods copy the httpConfiguration they receive into the field usedConfiguration with putAll. The map lives for the whole test method and nothing ever empties it. Every later assertion on usedConfiguration.get("mode") therefore reads a map that still holds whatever earlier calls left there. That is the weakness. A check meant to prove that a particular call reached the token service with a particular mode can pass on a leftover value. Suppose the service returned null for a refused request without consulting the token service at all. If the call before it ran in sandbox mode, a following check for "sandbox" would still pass. Under the new lines the map is empty at the start of that call, so get("mode") gives null and the check fails, which is the honest answer.

The fix belongs in the authorize helper, since every call in both tests goes through it. Clearing usedConfiguration at the start of authorize means each recorded value comes from the call just made. I considered building a fresh map per call and returning it alongside the context. That would change the helper's return type and every call site. It would also be at odds with the comment on the field, which presents the map as where the tests see which mode the service chose. A clear() keeps the helper's signature and the field's role as they are. The existing comment about the null first dependency stays, below the new line.

The second gap is coverage. aMerchantClientIdAsksForAThirdPartyTokenAndARefusalGivesNoContext only asserts that a merchant client id yields "Bearer third" and that a refusal gives no context. It never checks which mode the third-party request used, and it never exercises a live third-party request. The first test already pins down sandbox for a test transaction and live otherwise, but only on the first-party path. I sharpen the second test to mirror it. A third-party test transaction must reach the token service in "sandbox". A third-party live transaction must reach it in "live", and its APIContext must carry "live" in getConfigurationMap() and "Bearer third" as its access token. For the refusal, assertNull(authorize("wrong", "", true)) stays. After it I check that the mode recorded for that call is "sandbox", which only means something now that the map is cleared first.

For example, authorize("shop-secret", "merchant", false) should leave usedConfiguration.get("mode") as "live" and apiContext.getAccessToken() as "Bearer third". Today neither value is asserted anywhere. For authorize("wrong", "", true), the new lines expect null from the helper and "sandbox" in the map, recorded by that call alone.

No existing assertion is dropped or loosened, and the first test keeps its order and values. Clearing at the start of each call does not weaken it. Its first call sees an empty map either way, and its second call overwrites "mode" anyway. The stubs and the config override stay untouched.

@@ -56,6 +56,9 @@
     };
 
     private PayPalPlusRequestContext authorize(String secret, String merchantClientId, boolean isTestTransaction) {
+        // Each call starts with an empty record, so a check on usedConfiguration sees only what this
+        // call handed to the token service and never a value left over from an earlier call.
+        usedConfiguration.clear();
         // The first dependency is null, so these tests pass only while createAuthorization does
         // not use it.
         return new PayPalPlusAuthorizationServiceImpl(null, config, tokenService)
@@ -80,7 +83,17 @@
     @Test
     void aMerchantClientIdAsksForAThirdPartyTokenAndARefusalGivesNoContext() {
         assertEquals("Bearer third", authorize("shop-secret", "merchant", true).getAccessToken());
+        assertEquals("sandbox", usedConfiguration.get("mode"));
+
+        // Third-party requests follow the same sandbox/live split as first-party ones.
+        APIContext apiContext = authorize("shop-secret", "merchant", false).getAPIContext();
+        assertEquals("live", usedConfiguration.get("mode"));
+        assertEquals("live", apiContext.getConfigurationMap().get("mode"));
+        assertEquals("Bearer third", apiContext.getAccessToken());
+
         // A null token gives no context at all, rather than a context without a token.
         assertNull(authorize("wrong", "", true));
+        // The refusal still comes from asking the token service, in sandbox mode.
+        assertEquals("sandbox", usedConfiguration.get("mode"));
     }
 }
